The subcategory list always shows one row per line, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole window, so most of it is empty and the user scrolls further than necessary.

Wide windows should show subcategories side by side: two columns from 600 dp, three from 900 dp and never more than three. Narrower windows keep a single column. Each entry should have its divider under its own column. The layout should also follow a window resize that does not recreate the screen.

The list is set up with `LinearLayoutManager(requireContext())`, and nothing in that setup looks at the available width. A `LinearLayoutManager` in its default vertical orientation puts exactly one item on each line. The number of subcategories visible at once therefore depends only on the window height, and extra width just makes each row longer.

This hurts most where height is scarce. A phone in landscape is wide and short, so it shows few rows and leaves much of each one empty. For a screen whose purpose is to let someone scan names and pick one, that is a poor use of space.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it also places one item per line. I can therefore use it for every window and vary only the span count, instead of choosing between two layout managers. With more than one span it fills a line before starting the next, so the categories keep their order when read along the rows.

For the number of columns I want a small pure function of the width in dp. `columnCountFor` divides the width by a minimum column width of 300 dp and limits the result to between 1 and 3. The integer division makes the thresholds easy to state: two columns start at 600 dp and three at 900 dp. The upper limit keeps a very wide window from becoming a dense table that is harder to scan than a list.

Two widths show the difference. At 411 dp, a typical upright phone, the present lines give one column, and the new function computes 411 / 300 = 1, so the result is the same. At 1280 dp the present lines still give one column, with rows up to 1280 dp wide. The new function computes 4, limits it to 3, and each column gets roughly 427 dp.

I take the width from `screenWidthDp` in the configuration rather than from a measured view. The RecyclerView has no measured width yet when `onViewCreated` runs, so a measured value would need a layout listener and a second layout pass. `screenWidthDp` is available immediately, and in split-screen mode it describes the app's window rather than the whole display. The assumption is that the list fills the window's width, which is probably true but should be checked in the layout. If the configuration reports an undefined width, the value is 0 and the lower limit still yields one column.

A resource qualifier with an integer per width bucket would be the other common approach. It would spread one rule over several resource files, and the thresholds could no longer be read in one place. Keeping the rule in Kotlin also makes it testable without a device.

The divider needs more than a new layout manager. `DividerItemDecoration` in vertical orientation draws a line across the full width of the list for every child. In a grid, three cells on one line would draw the same line three times on top of each other, which darkens a translucent drawable. A last line with only one entry would still get a line running under the empty columns.

So I replace it with a private decoration that draws under each cell only. It reserves `intrinsicHeight` below every item, just as `DividerItemDecoration` does, and takes the left and right edges from the decorated bounds of the child. It also respects `clipToPadding`, so dividers do not spill into the padding while scrolling. The drawable is still `dividerdrawable_w_padding`, and the `!!` still throws if it cannot be loaded. Every entry keeps a divider below it, including the last one, because removing that line is a separate design decision.

In a single column the new divider should look like the old one as long as the row layout uses the full width, which it probably does but which I still have to check. If a row were narrower than the list, its divider would shrink with it. For several columns, `GridLayoutManager` stretches all cells on one line to the height of the tallest. A name that wraps onto a second line therefore does not push its divider out of step with its neighbours.

Item animations are a small trap. In a list, rows mostly move up and down, so following `translationY` is enough. In a grid, an item that moves from the end of one line to the start of the next also travels sideways. The decoration therefore adds `translationX` to both edges as well, and the divider stays attached to its cell during the move.

Rotation normally recreates the activity, so `onViewCreated` picks up the new width by itself. If the hosting activity handles configuration changes itself, that does not happen, and the column count would be stale after a rotation or a split-screen resize. Overriding `onConfigurationChanged` covers this case by setting `spanCount` from the new configuration. The view may not exist at that moment, for example while the fragment is on the back stack, so the lookup starts from the nullable `view` and does nothing when it is null.

Some cases I accept as they are. Ten subcategories in three columns give four lines, with a single entry on the last one, and the two free cells stay blank. A category with a single subcategory occupies one third of a wide window. Stretching such entries would make cells of different widths on the same screen, which looks less orderly than empty space. `DEFAULT_INDEX` stays in the companion object with its value 0, because `CategoryObserver` and the Java class `ObserverCallback` both read it.

The tests should pin the thresholds of `columnCountFor`, which is why it is `internal` and sits in the companion object. Useful inputs are 0 and 599 for one column, 600 and 899 for two, and 900 and 1280 for three. A fragment test could then call `onConfigurationChanged` with a wide configuration and check the `spanCount` of the layout manager, and call it once without a view to confirm that nothing is thrown. The appearance of the dividers is better checked by eye or with a screenshot, in one column and in three with an incomplete last line.

@@ -4,16 +4,20 @@
  * then observes three streams: the list contents, the screen state and navigation targets. Taps
  * are wrapped in CategoryClickAction and go through clickHandler. That action writes a navigation
  * target, and the navigation observer acts on it. Load errors appear in an error view whose button
- * reloads the subcategories.
+ * reloads the subcategories. The list is a grid whose column count follows the window width: one
+ * column in a narrow window and up to MAX_COLUMNS in a wide one.
  */
 package de.quatadex.app.features.catalog.ui.categories
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.categories.CategoryItemUIModel
 import app.catalog.categories.SubCategoriesFragmentArgs
@@ -29,6 +33,7 @@
 import app.productcard.CategoryListAdapter
 import app.ui.selection.ItemClickListener
 import app.ui.selection.SelectionAdapter
+import kotlin.math.roundToInt
 
 class SubCategoriesFragment : BaseFragment(R.layout.fragment_subcategories), ErrorHandler, AppToolbar.SearchIconListener {
 
@@ -97,6 +102,18 @@
         adjustTracker.trackPageView("pageType_catalogWithoutProducts")
 
         viewModel.prepareSelectedCar()
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.subcategories_recyclerview_categories)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,13 +143,16 @@
         )
 
         with(requireView().findViewById<RecyclerView>(R.id.subcategories_recyclerview_categories)) {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                // The !! throws if the divider drawable cannot be loaded.
-                setDrawable(
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            addItemDecoration(
+                CellDividerDecoration(
+                    // The !! throws if the divider drawable cannot be loaded.
                     ContextCompat.getDrawable(requireContext(), R.drawable.dividerdrawable_w_padding)!!
                 )
-            })
+            )
             adapter = categoriesAdapter
         }
 
@@ -144,7 +164,56 @@
         viewModel.navigation.observe(viewLifecycleOwner) { if (it != null) findNavController().navigate(it) }
     }
 
+    /**
+     * Draws the divider below each cell, only as wide as the cell itself. DividerItemDecoration
+     * would draw it across the whole list once per cell, also below the empty cells of the last row.
+     */
+    private class CellDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val cellBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                // Item animations can move a cell sideways as well, so the divider follows both axes.
+                val shiftX = child.translationX.roundToInt()
+                val bottom = cellBounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(
+                    cellBounds.left + shiftX,
+                    bottom - divider.intrinsicHeight,
+                    cellBounds.right + shiftX,
+                    bottom
+                )
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into the given window width, at least 1 and at most MAX_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
